A race entered through the custom entry dialog is missing from the race options when the profile is edited again later, so switching away from it means retyping it. Offer the user's own race as a choice whenever the form opens, and list each custom entry only once.

The race options are built from `R.array.options_race` and kept in a plain `remember`. The only thing that extends them here is `raceOptions.add(entry)` in the confirm callback of `CustomEntryDialog`. Once the screen leaves composition that addition is lost, and nothing on the next visit compares the stored race with the list. The stored value survives in the user data, but the options no longer know about it.

I want the list to follow the user's race. Adding it inside the `remember` initialiser would be shorter, but the user may well load after the first composition, and the initialiser would then miss the value. A `LaunchedEffect` keyed on the race covers both a value present at once and one that arrives later. Because the effect changes the list after composition, a plain mutable list would not trigger a redraw, so I make it a snapshot state list with `toMutableStateList`. Saving the whole list with `rememberSaveable` would not help here, since the missing entry comes from an earlier visit.

Take a stored race of "Berber", assuming the resource array does not contain it. Today the reopened form starts with only the resource options, so after choosing another race the user has to type "Berber" again. With the effect, "Berber" is appended and stays in the list after the selection changes. If the user confirms "Berber" in the dialog twice during one visit, the present code appends it twice, whereas a membership check in the callback keeps one copy and still calls `updateRace`.

A null or blank race must add nothing, and a race already in the array must not be repeated. The comparison is exact, so "berber" and "Berber" remain separate options; I leave typed text as it is. A test should pin down a custom race that arrives after the first composition, a switch away from it and back, and a repeated confirmation.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,10 +139,19 @@
     // stringArrayResource runs on every recomposition and builds a fresh list each time, but the
     // remember below keeps only the list from the first composition.
     val raceOptionsList = stringArrayResource(id = R.array.options_race).toMutableList()
-    // Because the remembered list is mutable and survives recomposition, entries added by the
-    // custom race dialog stay in the dropdown. It is a plain remember, so they are gone after the
-    // screen leaves composition.
-    val raceOptions = remember { raceOptionsList }
+    // The remembered list is snapshot state and survives recomposition, so entries added by the
+    // custom race dialog stay in the dropdown. It is a plain remember, so entries other than the
+    // user's current race are gone after the screen leaves composition.
+    val raceOptions = remember { raceOptionsList.toMutableStateList() }
+
+    // A custom race from an earlier visit is not in the resource array, so it is added here. The
+    // race is the key because the user may be loaded only after the first composition.
+    val currentRace = userFlow.value.race
+    LaunchedEffect(currentRace) {
+        if (!currentRace.isNullOrBlank() && currentRace !in raceOptions) {
+            raceOptions.add(currentRace)
+        }
+    }
 
     // The Unit key starts this collection once when the screen enters composition and cancels it
     // when the screen leaves. Each value from the close flow is handled by
@@ -511,15 +521,16 @@
         onDismiss = { viewModel.onChangesDialogDismissed() }
     )
 
-    // Confirming adds the typed entry to the remembered race options, stores it as the race and
-    // closes the dialog. Dismissing closes it and leaves the race unchanged.
+    // Confirming adds the typed entry to the remembered race options unless it is already there,
+    // stores it as the race and closes the dialog. Dismissing closes it and leaves the race
+    // unchanged.
     CustomEntryDialog(
         show = showRaceInputDialog,
         onDismiss = {
             showRaceInputDialog.value = false
         },
         onConfirm = { entry ->
-            raceOptions.add(entry)
+            if (entry !in raceOptions) raceOptions.add(entry)
             viewModel.updateRace(entry)
             showRaceInputDialog.value = false
         }
